The game details screen takes everything it shows from the shared MyItems.myItemShared field every time its view is built. If Android recreates the screen, for example after the app process was killed in the background, that field is empty again and the screen crashes while restoring. If the view is rebuilt from the back stack after another screen has set a different item, it silently shows the wrong game. The details screen should keep showing the game it was opened for, across view rebuilds and recreation, without depending on that shared field still holding the same item.

Right now onCreateView reads MyItems.myItemShared into a local and immediately dereferences it for the name, the four labelled text fields, the image resource and the video link. The comment above that read already says the field must be set beforehand. That holds on the normal path, where a list, search or favourites screen stores the item and then swaps in a fresh MyItemData. It does not hold in the two other situations where onCreateView runs. After process death, the system restores the fragment and calls onCreateView with a non-null savedInstanceState, but static fields start over with their defaults in the new process, so itm is probably null and itm.Name throws. When the fragment is on the back stack and only its view was destroyed, onCreateView runs again on the same instance, and by then another screen may have stored a different item, so the name and image switch to that other game.

What the screen needs is its own copy of what it shows. I take it once, on the first creation, and keep it in fields of the fragment: the name, the three labelled strings plus the description, the image resource id and the link. A detailsLoaded flag records that this has happened, so a view rebuilt on the same instance reuses the fields and never looks at the shared field again. onSaveInstanceState writes the same values into the Bundle, and a recreated instance reads them back through a small restoreShown helper instead of going to MyItems.

I considered putting the item into fragment arguments instead, but the three callers build the fragment with the bare constructor and I do not know whether MyItems can go into a Bundle as a whole. It probably cannot, so I would need to change every caller. Storing the already-formatted strings keeps all the callers as they are and touches only this class.

One trap is the name. It goes straight into setText, and I do not want to guess its declared type, because a different setText overload could behave differently. So I keep calling gameName.setText(itm.Name) exactly as before and then take gameName.getText().toString() as the stored value. Whatever the call showed before is what gets saved. getText never returns null, so the stored name is at worst an empty string. The other four labels are built with the same string concatenation as now, "Description: \n", "Release Date:", "Status:" and "Publisher:", so the text on screen stays the same. Images goes into setImageResource, so it is an int. Youtube_Link is passed to Uri.parse and checked with isEmpty, so it is a String and can be saved with putString.

The click listener changes too. It used to capture itm and parse itm.Youtube_Link on each tap. It now reads the shownLink field, so a restored screen opens the saved link. The visibility rule stays the same: a null or empty link leaves the button INVISIBLE, and any other value wires up the ACTION_VIEW intent.

Take an item whose Status is "Out" and whose link is empty. On first display today, status reads "Status:Out" and the button is invisible. That stays the same. If the process is then killed and the user comes back, today MyItems.myItemShared is null and onCreateView crashes on itm.Name. With the stored copy, savedInstanceState contains the name key, restoreShown fills the fields, status shows "Status:Out" again, and since getString returns the stored empty string, the button stays invisible.

Edge cases: onSaveInstanceState can run while the view is destroyed, for example while the fragment sits on the back stack. That is why the values live in fields and not in the views. The saved state is only written when detailsLoaded is true, and restoring checks containsKey, so a Bundle without our keys still falls back to the shared field, as today. The first display still needs myItemShared to be set, and the comment now says so.

Tests should pin down three things. First, the first display matches today's texts for a sample item. Second, after recreating the fragment with the shared field cleared, the same texts, image and button visibility come back. Third, after rebuilding the view with the shared field pointing at a different item, the original game is still shown.

@@ -19,6 +19,20 @@
 
 public class MyItemData extends Fragment {
 
+    // Keys under which the shown details are kept in the saved state, so a recreated fragment
+    // does not depend on MyItems.myItemShared still holding the same item.
+    private static final String KEY_NAME = "item_name";
+    private static final String KEY_DESCRIPTION = "item_description";
+    private static final String KEY_RELEASE_DATE = "item_release_date";
+    private static final String KEY_STATUS = "item_status";
+    private static final String KEY_PUBLISHER = "item_publisher";
+    private static final String KEY_IMAGE = "item_image";
+    private static final String KEY_LINK = "item_link";
+
+    private boolean detailsLoaded = false;
+    private String shownName, shownDescription, shownReleaseDate, shownStatus, shownPublisher, shownLink;
+    private int shownImage;
+
     public MyItemData() {
         super(R.layout.recycleritemdata);
     }
@@ -37,24 +51,40 @@
         TextView publisher = (TextView) findIt(view, R.id.publisher);
         ImageView image = (ImageView) findIt(view, R.id.image_game_data);
         Button button = (Button) findIt(view, R.id.ope_youtube_video);
-        // Read once when the view is created; the field must already be set, because the lines
-        // below dereference it.
-        MyItems itm = MyItems.myItemShared;
-        gameName.setText(itm.Name);
-        description.setText("Description: \n" + itm.Description);
-        releaseDate.setText("Release Date:" + itm.DateRelease);
-        status.setText("Status:" + itm.Status);
-        publisher.setText("Publisher:" + itm.Publisher);
-        image.setImageResource(itm.Images);
+        // MyItems.myItemShared is read only on the first creation and must be set by then. A view
+        // rebuilt from the back stack reuses the fields, and a recreated fragment restores them
+        // from the saved state, so the shared field may later be null or hold another item.
+        if (!detailsLoaded) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+                restoreShown(savedInstanceState);
+            } else {
+                MyItems itm = MyItems.myItemShared;
+                gameName.setText(itm.Name);
+                shownName = gameName.getText().toString();
+                shownDescription = "Description: \n" + itm.Description;
+                shownReleaseDate = "Release Date:" + itm.DateRelease;
+                shownStatus = "Status:" + itm.Status;
+                shownPublisher = "Publisher:" + itm.Publisher;
+                shownImage = itm.Images;
+                shownLink = itm.Youtube_Link;
+            }
+            detailsLoaded = true;
+        }
+        gameName.setText(shownName);
+        description.setText(shownDescription);
+        releaseDate.setText(shownReleaseDate);
+        status.setText(shownStatus);
+        publisher.setText(shownPublisher);
+        image.setImageResource(shownImage);
         // Both a null link and an empty link hide the button. INVISIBLE keeps the button's space
         // in the layout, unlike GONE.
-        if(itm.Youtube_Link!=null && !itm.Youtube_Link.isEmpty()) {
+        if(shownLink!=null && !shownLink.isEmpty()) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The link is parsed on each tap and handed to whichever app handles
                     // ACTION_VIEW for that URI.
-                    Uri uri = Uri.parse(itm.Youtube_Link);
+                    Uri uri = Uri.parse(shownLink);
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
 
@@ -64,4 +94,29 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the view, so this also works while the fragment is on the back stack.
+        if (detailsLoaded) {
+            outState.putString(KEY_NAME, shownName);
+            outState.putString(KEY_DESCRIPTION, shownDescription);
+            outState.putString(KEY_RELEASE_DATE, shownReleaseDate);
+            outState.putString(KEY_STATUS, shownStatus);
+            outState.putString(KEY_PUBLISHER, shownPublisher);
+            outState.putInt(KEY_IMAGE, shownImage);
+            outState.putString(KEY_LINK, shownLink);
+        }
+    }
+
+    private void restoreShown(Bundle state) {
+        shownName = state.getString(KEY_NAME);
+        shownDescription = state.getString(KEY_DESCRIPTION);
+        shownReleaseDate = state.getString(KEY_RELEASE_DATE);
+        shownStatus = state.getString(KEY_STATUS);
+        shownPublisher = state.getString(KEY_PUBLISHER);
+        shownImage = state.getInt(KEY_IMAGE);
+        shownLink = state.getString(KEY_LINK);
+    }
 }
